Rows in the previous-quiz list can show, and act on, the wrong quiz. Every binding step shares one try block. If converting the activation date fails, or if the scroll-end listener throws, the rest of that bind is skipped. A recycled row then keeps the number, circle style and tap target of the quiz it showed before, and the load-more call for the last row can be lost. Taps also report the position captured at bind time, which goes stale after items are inserted or removed. Each row should always show and report its own quiz.

Today onBindViewHolder does all of its work inside one try block, in a fixed order. It converts the activation date and sets tvDate, then sets tvNum. If the position is the last one, it calls scrollEndListener.scrollEnd. After that it picks the circle drawable and text colour, and last it calls holder.bindClick. Any exception jumps straight to the catch, which only logs. The header promises that binding errors are logged, not thrown, and that part is fine. The trouble is what the holder is left with when the jump happens partway through.

RecyclerView reuses holders. A holder that reaches onBindViewHolder still carries the text, background, text colour and click listener of whatever it showed last. The comment on the styling branches already makes this point: both branches set background and colour so a recycled holder never keeps the other state. That guarantee only holds when execution reaches those branches. A failure in Util.convertDateFormat skips the number, the styling and the click binding. Util.convertDateFormat is probably a parse-and-format helper, and a null or malformed activation string is the obvious way it fails. The row then shows the old quiz number in the old circle, and tapping it hands the old quiz to the listener.

The scroll-end call has a second ordering problem. It sits before the styling and the click binding. A listener that loads the next page and notifies the adapter synchronously from inside onBindViewHolder will probably hit RecyclerView's guard against changes during layout, which throws. A listener can also throw for its own reasons. Either way the last row is left half bound: number set, style and tap target stale. A listener problem should not be able to damage the row it was called for.

For the date, I move the conversion into a small private helper with its own try. If the conversion throws, the helper logs through CommonCustomLog as the file already does and returns the stored string unchanged, or an empty string when that is null. A raw "dd MMM yyyy HH:mm" timestamp is ugly, but it is true, and the rest of the bind goes on. The helper returns CharSequence and passes the result of convertDateFormat through as it is, so I make no assumption about that return type beyond what setText already accepts. The pattern strings and their comment move into the helper unchanged.

For the scroll-end call, I move it out of the main try entirely, after the row is fully bound, and wrap it in its own try that only logs. The condition stays exactly list.size() - 1 == position. The note that it fires on every bind of the last position, including rebinds, stays true and moves with it. I considered posting the call to the item view instead. That would change when callers get the callback, and they probably rely on it arriving during the bind, so I keep it synchronous and only change its place in the order. The listener now runs after the row's styling and click target are set instead of before, and it is now reached even when an earlier binding step fails.

There are still other ways the main try can fail, such as a null element in the list or a missing resource. For those, the catch should not leave the previous quiz's identity on screen. I give MenuItemHolder a small method that empties both text views and drops the click listener from mainLayout, and I call it from the catch after logging. A blank, inert row is clearly better than one that shows and reports another quiz. The background stays as it was, because choosing a drawable is exactly what may have failed.

The click handling has a related staleness problem of its own. bindClick closes over the bind-time pos and item. If a caller inserts or removes items with granular notifications, rows that stay on screen are not rebound, so a tap reports a position that no longer matches the row. I have not checked whether callers use such notifications, so this stays a probable risk rather than a confirmed one. The fix is to ask the holder for getAdapterPosition at tap time. A tap is ignored when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or while a full change is pending, or when the position is past the end of the list. When the current position still equals the bound one, the exact object the row shows is delivered. Otherwise the item is read from list at the current position. bindClick keeps its public signature, so nothing that calls it changes.

I also rejected setting the click listener once in the holder constructor. That would make the per-bind reattachment pointless, but it would change more than the problem needs, and the catch path now relies on being able to drop the listener per bind. The comment above the bindClick call is updated to say the tap position is checked again when the tap happens.

Take a list of three quizzes with ids 11, 12 and 13, where position 0 (id 11) is selected. Say the holder that showed position 0 is recycled to show position 2, and quiz 13's activation string fails to convert. Today tvDate keeps quiz 11's date and tvNum keeps "11" in the filled circle with white text. A tap reports (0, quiz 11), and scrollEnd(2, reqCode) never fires, so the next page is not requested. After the change, tvDate shows quiz 13's raw stored string, tvNum shows "13" in the outlined circle with primary-colour text, a tap reports (2, quiz 13), and scrollEnd(2, reqCode) is called once the row is ready.

Second example: quiz 13 is bound at position 2, then a new quiz is inserted at the front with an item-inserted notification and no rebind of the existing rows. Today tapping quiz 13's row reports position 2 with quiz 13, which disagrees with the list. After the change getAdapterPosition gives 3, which differs from the bound 2, so list.get(3) is delivered. That is still quiz 13, now paired with its correct position.

Unchanged: the layout inflation, getItemCount, getItemId, the selected and unselected drawables and colours, the "" + id text for tvNum, and the reqCode pass-through. A test should pin down four things. A conversion failure still produces the right number, style and tap for that row, with the stored string as the date. A throwing scroll-end listener leaves the last row fully styled and clickable. A failed bind leaves a holder with empty texts and no click listener. After an insertion at the front, a tap reports the shifted position with the same quiz, and a tap during removal is dropped.

@@ -74,21 +74,10 @@
 
 
             final PreviousQuizVo item = list.get(position);
-            String storedDate = item.getActivationDateStr();
-            // These hold date patterns, not dates; they are passed with storedDate to
-            // Util.convertDateFormat.
-            String currentDate = "dd MMM yyyy HH:mm";
-            String desiredDate = "dd MMM";
-
-            holder.tvDate.setText(Util.convertDateFormat(currentDate, desiredDate, storedDate));
+            holder.tvDate.setText(formatActivationDate(item.getActivationDateStr()));
             // Concatenating with "" passes a String, because setText(int) would treat the id as a
             // string resource id.
             holder.tvNum.setText("" + item.getQuizSysId());
-            // This fires each time the last position is bound, including rebinds after scrolling
-            // back, so the listener can get repeated calls for the same position.
-            if (list.size() - 1 == position) {
-                scrollEndListener.scrollEnd(position, reqCode);
-            }
             // Both branches set the background and the text colour, so a recycled holder never
             // keeps the other state.
             if (item.isSelected()) {
@@ -112,11 +101,44 @@
                 holder.tvNum.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             }
 
-            // Reattached on each bind so the click carries this row's position and item.
+            // Reattached on each bind so the click carries this row's item; the position is
+            // checked again when the tap happens.
             holder.bindClick(position, item);
 
         } catch (Exception e) {
             CommonCustomLog.error(e);
+            // A holder that failed to bind must not keep the number or click target of the quiz
+            // it showed before it was recycled.
+            holder.clear();
+        }
+
+        // Called only after the row is fully bound, so a listener that throws cannot leave the
+        // last row half set up. This fires each time the last position is bound, including
+        // rebinds after scrolling back, so the listener can get repeated calls for the same
+        // position.
+        if (list.size() - 1 == position) {
+            try {
+                scrollEndListener.scrollEnd(position, reqCode);
+            } catch (Exception e) {
+                CommonCustomLog.error(e);
+            }
+        }
+    }
+
+    /**
+     * Converts the stored activation date to the short row format. If the conversion fails, the
+     * stored text is shown as it is, so the rest of the row is still bound for this item.
+     */
+    private CharSequence formatActivationDate(String storedDate) {
+        // These hold date patterns, not dates; they are passed with storedDate to
+        // Util.convertDateFormat.
+        String currentDate = "dd MMM yyyy HH:mm";
+        String desiredDate = "dd MMM";
+        try {
+            return Util.convertDateFormat(currentDate, desiredDate, storedDate);
+        } catch (Exception e) {
+            CommonCustomLog.error(e);
+            return storedDate != null ? storedDate : "";
         }
     }
 
@@ -137,16 +159,33 @@
 
         /**
          * Calls the adapter's listener field, which the holder can reach because it is a
-         * non-static inner class.
+         * non-static inner class. The position is read again at tap time, so a row that moved
+         * after binding reports where it is now; pos and item are the values of the bind.
          */
         public void bindClick(final int pos, final PreviousQuizVo item) {
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onPreviousQuizItemClick(pos, item);
+                    // A row that is being removed or is waiting for a rebind has no position;
+                    // the tap is ignored rather than reported against the wrong quiz.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    PreviousQuizVo currentItem = current == pos ? item : list.get(current);
+                    listener.onPreviousQuizItemClick(current, currentItem);
                 }
             });
 
         }
+
+        /**
+         * Empties the row and drops its click target, for a bind that could not finish.
+         */
+        public void clear() {
+            tvNum.setText("");
+            tvDate.setText("");
+            mainLayout.setOnClickListener(null);
+        }
     }
 }
